The spark spray grows without bound with the strength of a contact. Its intensity is relative speed times the product of the two frictions, and that value directly sets the emission rate and the particle speed. A hard, fast impact can ask the pooled effect for a huge burst of very fast particles. There is no way to limit this. I want an optional upper limit on how strong one spray can get. It should be settable when the object is built or later. Without a limit set, behaviour must stay exactly as it is now.

Right now `start` computes `intensity = relativeSpeed * totalFriction` and checks it against `_GENERATE_THRESHOLD`. When intensity is above the threshold, it feeds the raw value straight into the emitter. The emission high becomes `intensity * _GENERATE_MULT`, and `velocityMax` becomes `intensity * 30.0F`. Nothing bounds either figure. The threshold only stops weak contacts. It does nothing about strong ones.

Take a contact with a relative speed of 50 between two bodies whose frictions are both 1. The intensity is 50. Emission high becomes 1000 and `velocityMax` becomes 1500. Since 1500 minus the 150 dispersion is positive, `velocityMin` is 1350. That is a large burst of very fast sparks from one pooled effect. The contact listener probably starts these on every qualifying hit, so several heavy collisions close together add up.

What I want is a cap on intensity. It should be opt-in, because the rule is that the one caller must keep getting today's behaviour. So the new field `_maxIntensity` starts at `Float.POSITIVE_INFINITY`. `Math.min(intensity, Float.POSITIVE_INFINITY)` returns the intensity unchanged for every finite value. With no cap set, the emission and velocity numbers stay the same as now, to the last bit. I prefer infinity to a sentinel such as zero or minus one. A sentinel would need its own branch in `start`, and it would make a reader wonder what zero means.

Where the cap applies matters. I keep the threshold decision on the uncapped intensity. Whether a contact sparks at all should still depend only on how hard it really is. Only the strength of the spray is limited. Inside the `if(intensity > _GENERATE_THRESHOLD)` block I compute `cappedIntensity` once. Both `generateIntensity` and `velocityMax` are then derived from it. Capping only the emission would leave absurd particle speeds. Capping only the speed would leave the particle count unbounded. Both come from the same quantity today, so both should come from the same capped quantity. The angle is left alone. It comes from the direction of `velRes`, not its length, so a cap has no bearing on it.

The cap needs a lower bound. If it were at or below the threshold of 1, every contact that passes the threshold would be cut to an intensity at or below 1. Every spray would then be weaker than the weakest spray the threshold is meant to let through. That is almost certainly a mistake by the caller, not a real wish. So `setMaxIntensity` rejects values not above `_GENERATE_THRESHOLD`, and NaN, with an `IllegalArgumentException`. NaN has to be checked on its own. `NaN <= 1.0F` is false, and `Math.min` with NaN would poison every later spray. Positive infinity passes the check, so it doubles as the way to switch the cap off again. I don't need a separate clearing method.

I also add a `Sparks(float maxIntensity)` constructor that goes through the same setter, so validation lives in one place. The no-argument constructor stays, and the contact listener keeps using it. I give it a short doc comment saying it builds an uncapped instance. A `getMaxIntensity` getter makes the setting readable, for tuning code and for tests.

Changing the cap while a spray is running does not rescale that spray. The emitter values are written once in `start`, and the new cap takes effect at the next `start`. That fits the class as it is. `stop` and `checkDraw` never touch emission strength except to zero it, so there is nothing else to update. The stop-delay logic with `_renderWaitSteps`, `_needRender` and `_wasRendered` is unrelated and stays as it is.

Two comments need mending. The header says `start` scales the emitter from the relative velocity, and it should now mention the optional cap. The worked example in `start` stays true for the uncapped case: speed 5, frictions 0.5 and 0.8, intensity 2, emission high 40, `velocityMax` 60, `velocityMin` 0. I extend it with the capped case. With a cap of 1.5 the same contact still sparks, because 2 is above 1. Emission high becomes 30 and `velocityMax` becomes 45, and `velocityMin` is still clamped to 0.

For the heavy contact above, a cap of 5 gives these values. Intensity 50 passes the threshold and is capped to 5. Emission high becomes 100 and `velocityMax` becomes 150. Then 150 minus 150 is 0, so `velocityMin` is 0. The spray still points along the same `velRes.angle()`, but it is bounded. Without a cap, the same contact gives 1000, 1500 and 1350, exactly as today.

A test should pin down several things. A default instance gives the same emission high and velocity range as the current formula for a strong contact. A capped instance gives `cap * 20` and `cap * 30` for any contact above the cap. A contact between the threshold and the cap is not affected. A contact at or below the threshold still produces nothing new on the emitter, whatever the cap. The setter should throw for 1, for 0.5 and for NaN. It should accept positive infinity, and after that `getMaxIntensity` should report infinity. The constructor should throw for the same bad values as the setter.

No new import is needed. `Math.min`, `Float.isNaN`, `Float.POSITIVE_INFINITY` and `IllegalArgumentException` all come from `java.lang`. The existing public names `init`, `start`, `stop`, `checkDraw` and the no-argument constructor keep their signatures and their current results.

@@ -1,7 +1,8 @@
 /*
  * Drives one pooled spark particle effect for a contact between two dynamic entities. init fetches
  * the effect and silences it. start aims and scales its first emitter from the bodies' relative
- * velocity at the contact point. stop sets that emitter's emission to zero, but it waits until
+ * velocity at the contact point; the scaling is limited by an optional intensity cap, which is off
+ * by default. stop sets that emitter's emission to zero, but it waits until
  * checkDraw, called repeatedly, has counted _renderWaitSteps calls since start.
  */
 package com.lorvevel.sparks;
@@ -20,6 +21,12 @@
 	private static final float _GENERATE_MULT = 20.0F;
 	private static final float _GENERATE_THRESHOLD = 1.0F;
 
+	/**
+	 * Largest intensity used to scale a spray. Positive infinity means no cap, which keeps the
+	 * emission and particle speed proportional to the full contact intensity.
+	 */
+	private float _maxIntensity = Float.POSITIVE_INFINITY;
+
 	private boolean _needRender = false;
 	private int _wasRendered = 0;
 	/**
@@ -30,6 +37,18 @@
 	
 	private boolean _isGenerating = false;
 	
+	/**
+	 * Creates sparks whose sprays are scaled by at most maxIntensity.
+	 *
+	 * @see #setMaxIntensity(float)
+	 */
+	public Sparks(float maxIntensity) {
+		setMaxIntensity(maxIntensity);
+	}
+
+	/**
+	 * Creates sparks with no intensity cap.
+	 */
 	public Sparks() {
 		
 	}
@@ -39,6 +58,26 @@
 		// _needRender is still false here, so the emission is cleared at once and the effect stays
 		// silent until start.
 		stop();
+	}
+	
+	/**
+	 * Sets the largest intensity that scales the emission and particle speed of a spray. Contacts
+	 * above the cap still generate sparks, but no stronger than the cap allows. The cap applies from
+	 * the next start on. Positive infinity removes the cap. NaN and values not above the generation
+	 * threshold are rejected, since such a cap would weaken every spray below the weakest one the
+	 * threshold lets through.
+	 */
+	public void setMaxIntensity(float maxIntensity) {
+		if(Float.isNaN(maxIntensity) || maxIntensity <= _GENERATE_THRESHOLD)
+			throw new IllegalArgumentException("maxIntensity must be greater than " + _GENERATE_THRESHOLD + ": " + maxIntensity);
+		_maxIntensity = maxIntensity;
+	}
+
+	/**
+	 * Returns the current intensity cap, or positive infinity when there is none.
+	 */
+	public float getMaxIntensity() {
+		return _maxIntensity;
 	}
 	
 	public void start(Vector2 contactPos, DynamicEntity entityA, DynamicEntity entityB) {
@@ -54,10 +93,14 @@
 		float totalFriction = entityA.getFriction() * entityB.getFriction();
 		// Example: a relative speed of 5 with frictions 0.5 and 0.8 gives an intensity of 2. That
 		// is above the threshold of 1, so emission high becomes 40 and velocityMax becomes 60; 60
-		// - 150 is negative, so velocityMin clamps to 0.
+		// - 150 is negative, so velocityMin clamps to 0. With a cap of 1.5 the same contact still
+		// generates, but emission high becomes 30 and velocityMax becomes 45.
 		float intensity = relativeSpeed * totalFriction;
 		if(intensity > _GENERATE_THRESHOLD) {
-			float generateIntensity = intensity * _GENERATE_MULT;
+			// The cap only limits how strong the spray is; whether sparks appear at all is still
+			// decided by the uncapped intensity.
+			float cappedIntensity = Math.min(intensity, _maxIntensity);
+			float generateIntensity = cappedIntensity * _GENERATE_MULT;
 			// The contact point is in physics units and is converted to view units before the
 			// effect is placed.
 			Vector2 viewContactPos = Units.fromPhis(contactPos);
@@ -66,7 +109,7 @@
 			emitter.getEmission().setHigh(generateIntensity);
 
 			float velocityDisp = 150.0F;
-			float velocityMax = intensity * 30.0F;
+			float velocityMax = cappedIntensity * 30.0F;
 			float velocityMin = velocityMax - velocityDisp < 0.0F ? 0.0F : velocityMax - velocityDisp;
 			emitter.getVelocity().setHigh(velocityMax, velocityMin);
 
